Callers hand the corkboard a pin or string they read earlier, and the board does not cope when it has since gone or, for a pin, changed. Taking a sheet or unpinning still hands back items the board may keep, hanging a sheet makes it vanish, taking a string down twice drops two string items, and dyeing or lighting a removed string brings it back on both boards. Such calls should leave the boards as they are and neither create nor lose items; a sheet that cannot be hung should fall in front of the board. Calls with current pins and strings must behave as today.

Pins and strings are values that a caller reads from the board and passes back later. Between those two moments the board can move on: a note is written on the pin, a sheet goes up, a string comes down. The methods taking these values do not all check that what they were given is still there. Some quietly do nothing, and others carry on as if the operation had succeeded.

The root on the pin side is `replace`. It looks for the old pin with `indexOf`, which relies on record equality, and when nothing matches it skips both the `set` and the `sync`. That is a sound way to refuse an outdated pin, but the method returns `void`. The refusal never reaches the methods that call it, and two of those also move an item.

`takeSheet` is the clearest case. It reads the sheet from the pin it was given, calls `replace`, and returns the sheet regardless. Suppose pin 4 holds a sheet, a caller reads that pin, and a note is then written on it. The live pin no longer equals the caller's copy, so `indexOf` gives -1 and the pin keeps its sheet. The caller still receives one, so there are now two sheets where there was one.

`hang` fails in the opposite direction. The corkboard block calls it with a single item already split from the held stack, so by then the sheet exists only as the argument. With the same outdated pin 4, `replace` does nothing and the sheet is neither on the board nor in the player's hand. The method gives no sign that this happened.

`unpin` ignores the result of `pins.remove`. For an outdated pin it collects the pinned stack and perhaps a sheet, fails to remove anything, and then goes on to the loop that takes down strings touching that pin's id. The caller gets the items while the live pin stays up without its strings. If the pin is gone altogether, the same stacks are simply handed out a second time.

Strings are matched by id, not by equality, so an older copy of a string that is still up is not a problem here. A string that has been taken down is. `removeString` drops its item whenever `drop` is true and there is a level, without asking whether either board had the string. Calling it twice for one string with `drop` set yields two string items, although only one was ever tied.

`replaceStringLocal` has the matching fault for dyeing and lighting. It removes by id, discards the answer, and always appends. If a string between two boards has been taken down and someone dyes it from a copy they still hold, each list goes from no such string to one, and the string hangs again. It also puts a string on a far board that never had it, for instance one placed there later.

The remedy is to let the private helpers report what they did and let the public methods act on it. `replace` returns true after a swap and false when the old pin is not found. `takeSheet` returns the sheet only on true, and otherwise the empty stack it already uses for a pin with no sheet. For pin 4 above, the sheet stays on the board and the caller gets nothing, so the count stays at one.

I considered looking the live pin up by id and applying the operation to that. It would be more forgiving, but it would also let `hang` overwrite a sheet that went up after the caller looked, and let `takeSheet` hand over a different sheet from the one seen. Equality already means that the caller's view is current, and `replace` already refuses on that basis. I keep that rule and make its outcome count.

For `hang` I could return a boolean and leave the sheet to the caller, but the existing call would go on ignoring it and the item would still be lost. Dropping the sheet in front of the board settles it inside this class and keeps the signature. `removeString` already computes that drop point, so I move the computation into a small private method, `dropInFront`, which also keeps the check for a missing level.

In `unpin`, removal moves to the front and a failed removal returns the still empty list. Everything after it, including the string loop, then runs only for a pin that really came off. The list stays an `ArrayList` in both cases, so a caller that loops over the result and drops each stack needs no change. For a current pin the stacks come back in the same order as before, pinned stack first.

For `removeString` the question is whose copy counts. If this board has lost the string but the far one still holds it, a string really does come down and an item is owed. I therefore run both removals first, keep the two answers in separate variables so that neither is skipped, and drop one item if either is true. A first call with `drop` set gives one item and a repeat gives none. With `drop` false nothing falls, as now.

`replaceStringLocal` returns early when there was nothing to remove. When there was, it still appends, so a dyed or lit string moves to the end of the list exactly as it does today; keeping its index instead would be a separate decision about order. The comment in `recolor` that explains the move needs a sentence on the absent case. Each board decides for itself, so a far end that still has its copy is still recoloured.

Tests should cover both sides of each rule. With a current pin, hanging, taking and unpinning must give today's results. With a pin read before a note was written, `takeSheet` must return an empty stack, `unpin` an empty list with the pin and its strings untouched, and `hang` must leave the board alone and drop one sheet. For strings, a double removal must drop one item in total, and recolouring after removal must leave both lists without the string. A string held only by the far board is worth its own case, since it should still drop one item.

@@ -1,7 +1,9 @@
 /*
  * Holds the contents of one corkboard: an ordered list of pins, the strings fastened to them, and
  * the counter that hands out pin ids. Every edit goes through a method here that changes a list
- * and then calls sync. A string joining two boards is stored on both of them, and the string
+ * and then calls sync. An edit that names a pin or string the board no longer holds changes
+ * nothing, and neither creates nor loses items. A string joining two boards is stored on both of
+ * them, and the string
  * methods use other to edit the board at the far end as well. On the server, serverTick streams
  * the data of maps hung on pins to nearby players, and it remembers per player when each map was
  * last sent.
@@ -145,17 +147,26 @@
         return pin;
     }
 
+    /**
+     * Hang a sheet on a pin. If the pin has gone or has changed since it was read, the sheet falls
+     * in front of the board instead, because the caller has already taken it from a stack.
+     */
     public void hang(Pin pin, class_1799 sheet) {
         // Goes through withSheet, which also clears the pin's note.
-        replace(pin, pin.withSheet(Optional.of(sheet)));
-    }
-
-    /** Take the held sheet back, or an empty stack if there is none. */
+        if (!replace(pin, pin.withSheet(Optional.of(sheet)))) {
+            dropInFront(sheet);
+        }
+    }
+
+    /**
+     * Take the held sheet back, or an empty stack if there is none. The stack is also empty if the
+     * pin has gone or has changed since it was read, because nothing is taken off the board then.
+     */
     public class_1799 takeSheet(Pin pin) {
         // Read before replace, because the new pin no longer carries the sheet.
         class_1799 sheet = pin.sheet().orElse(class_1799.field_8037); // class_1799.EMPTY
-        replace(pin, pin.withSheet(Optional.empty()));
-        return sheet;
+        // Handing the sheet over after a failed replace could leave two of it.
+        return replace(pin, pin.withSheet(Optional.empty())) ? sheet : class_1799.field_8037;
     }
 
     public void note(Pin pin, List<String> lines) {
@@ -166,14 +177,20 @@
         replace(pin, pin.lit());
     }
 
-    /** Unpin and hand back the held stacks. Also removes strings that were hanging from it. */
+    /**
+     * Unpin and hand back the held stacks. Also removes strings that were hanging from it. A pin
+     * that has gone or has changed since it was read gives an empty list, and nothing is removed.
+     */
     public List<class_1799> unpin(Pin pin) {
         List<class_1799> returned = new ArrayList<>();
-        // The pinned stack is always returned, and the sheet is returned only when present and not
-        // empty.
+        // Removed before anything is handed back, by the same record equality that replace uses.
+        if (!pins.remove(pin)) {
+            return returned;
+        }
+        // The stack of a removed pin is always returned, and the sheet is returned only when
+        // present and not empty.
         returned.add(pin.stack());
         pin.sheet().filter(sheet -> !sheet.method_7960()).ifPresent(returned::add);
-        pins.remove(pin);
         // Loops over a copy because removeString deletes from strings. Each string removed this
         // way also drops one string item.
         for (BoardString string : List.copyOf(strings)) {
@@ -195,14 +212,18 @@
         return returned;
     }
 
-    private void replace(Pin old, Pin updated) {
+    /** Swap a pin for its edited form, and report whether the old one was still on the board. */
+    private boolean replace(Pin old, Pin updated) {
         // Finds old by record equality, so every component must match. A Pin kept from before
-        // another edit is not found, and the call then does nothing and skips sync.
+        // another edit is not found, and the call then does nothing and skips sync. Callers that
+        // move an item must check the result.
         int index = pins.indexOf(old);
-        if (index >= 0) {
-            pins.set(index, updated);
-            sync();
-        }
+        if (index < 0) {
+            return false;
+        }
+        pins.set(index, updated);
+        sync();
+        return true;
     }
 
     // ---- Strings -----------------------------------------------------------
@@ -229,7 +250,8 @@
     public void recolor(BoardString string, class_1767 color) { // class_1767 = DyeColor
         BoardString recolored = string.withColor(color);
         // replaceStringLocal removes the string by id and then appends it, so a recoloured or lit
-        // string moves to the end of the list.
+        // string moves to the end of the list. A board that holds no string with that id is left
+        // as it is.
         replaceStringLocal(recolored);
         other(string).ifPresent(board -> board.replaceStringLocal(recolored));
     }
@@ -243,18 +265,27 @@
 
     /**
      * Take a string down on both boards, and drop one string item in front of
-     * this board when asked to.
+     * this board when asked to. Nothing drops if neither board still had it.
      */
     public void removeString(BoardString string, boolean drop) {
-        removeStringLocal(string.id());
-        other(string).ifPresent(board -> board.removeStringLocal(string.id()));
+        // Both removals always run, so the far copy goes even when this board has none.
+        boolean here = removeStringLocal(string.id());
+        boolean there = other(string).map(board -> board.removeStringLocal(string.id())).orElse(false);
         // Only one item drops, even though the string was stored on two boards.
-        if (drop && field_11863 != null) {
-            // The drop point is the centre of the block in front of the board's face.
-            class_243 at = class_243.method_24953(field_11867.method_10093(facing())); // class_243.ofCenter
-            // class_2248.method_9577 = Block.dropStack
-            class_2248.method_9577(field_11863, class_2338.method_49638(at), new class_1799(class_1802.field_8276)); // class_1802.STRING = Items.STRING
-        }
+        if (drop && (here || there)) {
+            dropInFront(new class_1799(class_1802.field_8276)); // class_1802.STRING = Items.STRING
+        }
+    }
+
+    /** Drop a stack in front of the board. Does nothing while the board has no level. */
+    private void dropInFront(class_1799 stack) {
+        if (field_11863 == null) {
+            return;
+        }
+        // The drop point is the centre of the block in front of the board's face.
+        class_243 at = class_243.method_24953(field_11867.method_10093(facing())); // class_243.ofCenter
+        // class_2248.method_9577 = Block.dropStack
+        class_2248.method_9577(field_11863, class_2338.method_49638(at), stack);
     }
 
     private void addStringLocal(BoardString string) {
@@ -263,16 +294,23 @@
     }
 
     private void replaceStringLocal(BoardString string) {
-        removeStringLocalQuietly(string.id());
+        // A board without the string stays without it. Adding it here would bring back a string
+        // that was already taken down.
+        if (!removeStringLocalQuietly(string.id())) {
+            return;
+        }
         strings.add(string);
         sync();
     }
 
-    private void removeStringLocal(UUID id) {
+    /** Remove this board's own copy of a string, and report whether there was one. */
+    private boolean removeStringLocal(UUID id) {
+        boolean removed = removeStringLocalQuietly(id);
         // sync runs only when a string with that id was actually removed.
-        if (removeStringLocalQuietly(id)) {
+        if (removed) {
             sync();
         }
+        return removed;
     }
 
     private boolean removeStringLocalQuietly(UUID id) {
